Two kinds of analytics label cannot be used directly from our constants. The label for an out of range disconnect stops at a trailing underscore, so each caller has to know that a threshold belongs after it, and forgetting it logs a truncated value. The Easy, Steady and Push results each have a trend label too, but nothing ties the pairs together. Callers should be able to ask for the finished out of range label for a whole-number threshold, and for the trend label of a result, getting null when that result has none. Existing label texts must not change.

The label group is a flat list of strings, and most entries are complete values that can go straight into an event. DEVICE_OUT_OF_RANGE is not. Its text is "out_of_range_threshold_", which ends in an underscore and plainly wants something after it. The only comment on it is the single word Disconnect, so neither the name nor the documentation says that the value is a prefix.

The cost of that is quiet. A caller that passes DEVICE_OUT_OF_RANGE on as it stands compiles, runs and logs "out_of_range_threshold_" with no threshold at all. Nothing fails, and the mistake only surfaces when somebody reads the analytics. A caller that does know the convention has to write the concatenation itself, and each such place is another chance to add a space or a second underscore.

The trend labels have a related gap. EASY, STEADY and PUSH are "Easy", "Steady" and "Push", and TREND_EASY, TREND_PUSH and TREND_STEADY are "Trend - Easy", "Trend - Push" and "Trend - Steady". The relation is obvious to a reader but exists only in the names. Code that holds a result and wants its trend label has to spell out the mapping or glue "Trend - " on by hand, which repeats the spaced hyphen outside the place where these texts are kept.

I want both answers to come from Label itself, because that is where the strings live and where someone looking for a label already looks. Two small static methods are enough: deviceOutOfRange takes a threshold and returns the finished label, and trendFor takes a result and returns its trend constant. The alternative of one constant per threshold does not work, since the set of thresholds is not fixed here. Changing the text of DEVICE_OUT_OF_RANGE is not an option either, because logged data and any caller that already appends to it depend on that exact prefix.

For the threshold I take an int and use plain concatenation. That gives the same text as a caller appending the number by hand, so switching over does not split the reported values. I avoid String.format with %d because its digits can follow the device locale, and an analytics value has to read the same everywhere. With 3, a caller today has "out_of_range_threshold_" and must add the rest; deviceOutOfRange(3) returns "out_of_range_threshold_3". A negative number keeps its sign, so -80 gives "out_of_range_threshold_-80". I assume thresholds are whole numbers, which still has to be checked where the disconnect is logged.

For the trend I compare against the three known results and return the matching constant, instead of building "Trend - " plus whatever arrives. Building it would accept anything: SUCCESSFUL would become "Trend - Successful", a label that does not exist in the list and would pollute the reports. With the explicit mapping, PUSH gives "Trend - Push", while SUCCESSFUL, FAILED_LESS_SIX_JUMPS or any unknown text gives null.

Null is a deliberate choice over an exception. SUCCESSFUL sits right beside EASY as a legitimate label, so asking for its trend is not a programming error, and analytics code should not be what brings a workout screen down. Writing the comparisons as EASY.equals(result) also means that a null result falls through to null, where a switch on the string would throw. The documentation has to state the null clearly, since a Kotlin caller sees an unannotated Java return type and gets no warning from the compiler.

Some comments need attention as well. The header says that each member is a public static final String, which stops being true once Label has methods, so it has to describe both. DEVICE_OUT_OF_RANGE needs a comment that calls it a prefix and points at the method that completes it. The results and the trend labels should each mention the mapping, so that a reader who lands on either end finds the other. If a new trend label is added later, that note is also the reminder to extend trendFor.

Nothing existing is renamed and no constant changes its value. The tests for getLabelForStatus compare its results with OUT_OF_RANGE, DEVICE_INITIATED and USER_INITIATED, and those keep compiling and passing because none of the three is involved. Callers that append to DEVICE_OUT_OF_RANGE themselves can go on doing so and move over whenever it suits.

A test should pin down the literal texts and not only compare against the constants: 3 gives "out_of_range_threshold_3", and a negative threshold keeps its minus sign. For trends, each of the three results should give its own label, which catches a swapped pair, the likeliest slip given that the trend constants are listed in a different order from the results. SUCCESSFUL, null and a differently cased "easy" should all give null, which fixes the match as exact.

@@ -1,7 +1,8 @@
 /*
  * Groups the fixed strings for analytics event logging into five nested holders: Category, Action,
- * View, Label and Event. Each member is a public static final String, so callers read values
- * without an instance. In this document, AtlasAnalyticsUtil reports every view event under
+ * View, Label and Event. The constants are public static final Strings, and Label also has static
+ * methods that complete or look up a label, so callers never need an instance. In this document,
+ * AtlasAnalyticsUtil reports every view event under
  * Category.ATLAS_VIEWS, and its getLabelForStatus returns Label.OUT_OF_RANGE,
  * Label.DEVICE_INITIATED or Label.USER_INITIATED. Many values recur across groups with identical
  * text, for example "Jump Test Start" in both Category and View, so a value alone does not show
@@ -171,6 +172,10 @@
 
         /** Jump Test Results */
         public static final String SUCCESSFUL = "Successful";
+        /**
+         * EASY, STEADY and PUSH each have a TREND_ counterpart below; trendFor gives the
+         * counterpart of a result.
+         */
         public static final String EASY = "Easy";
         public static final String STEADY = "Steady";
         public static final String PUSH = "Push";
@@ -182,6 +187,10 @@
          * TREND_ labels below.
          */
         public static final String FAILED_LESS_SIX_JUMPS = "Failed - <6 Jumps";
+        /**
+         * The trend counterparts of EASY, PUSH and STEADY. A trend label added here needs its own
+         * case in trendFor.
+         */
         public static final String TREND_EASY = "Trend - Easy";
         public static final String TREND_PUSH = "Trend - Push";
         public static final String TREND_STEADY = "Trend - Steady";
@@ -215,7 +224,10 @@
          */
         public static final String DEVICE_INITIATED = "device_initiated";
 
-        /** Disconnect */
+        /**
+         * Disconnect. This is only a prefix and not a finished label: the threshold goes after the
+         * last underscore. Use deviceOutOfRange to get the whole label.
+         */
         public static final String DEVICE_OUT_OF_RANGE = "out_of_range_threshold_";
 
         /** Shoe Pairing Failure */
@@ -226,6 +238,36 @@
         public static final String ADJUSTING = "Adjusting";
         public static final String TESTS_CAPTURED = "Tests Captured";
         public static final String TOOK_TEST_ALREADY = "Took Test Already";
+
+        /**
+         * Completes DEVICE_OUT_OF_RANGE with a threshold, so 3 gives "out_of_range_threshold_3".
+         *
+         * @param threshold the threshold to put at the end of the label
+         * @return the finished label for an out of range disconnect
+         */
+        public static String deviceOutOfRange(int threshold) {
+            return DEVICE_OUT_OF_RANGE + threshold;
+        }
+
+        /**
+         * Looks up the trend label that belongs to a jump test result, so EASY gives TREND_EASY.
+         * The result has to match EASY, STEADY or PUSH exactly, including its case.
+         *
+         * @param result the label of a jump test result, may be null
+         * @return the matching TREND_ label, or null if the result has none, as with SUCCESSFUL
+         */
+        public static String trendFor(String result) {
+            if (EASY.equals(result)) {
+                return TREND_EASY;
+            }
+            if (STEADY.equals(result)) {
+                return TREND_STEADY;
+            }
+            if (PUSH.equals(result)) {
+                return TREND_PUSH;
+            }
+            return null;
+        }
     }
 
     /**
